Loading info for a batch of matches is silent until the last request answers. Between the start of a load and the final list, the publish screen cannot tell whether anything is outstanding or how much is left, so one slow match looks the same as a stuck page. Let the screen observe how many matches of the current batch are still unanswered, for both the normal load and the change load. The count should be available from the start, fall with every answer, failed ones included, and be zero when a call has no ids. The result lists should arrive as they do today.

Both batch methods send one request per match id and keep the number of unanswered ones in matchSize. onMatchInfoReqBack and onMatchInfoChangeReqBack decrement it, and only when it hits 0 do they build an ApiResult and set it on matchInfoData or matchInfoChangeData. The remaining count already exists and is accurate at each step, but it sits in a private int. An observer therefore gets one event at the very end and nothing before it.

The need is to publish a number the class already maintains, so I add a public LiveData, matchInfoPending, that carries matchSize. One stream is enough for both kinds of load. They share the matchSize field, so at any moment there is a single count to report, and two streams would leave one showing a value for a batch that has been replaced. The list streams stay separate, as they are now.

A screen could instead count for itself from the number of ids it passes in, but it never learns of individual answers, so it could only guess. Posting partial lists through matchInfoData would show progress too, but the activity observes that stream and probably treats each value as a finished batch. A separate count leaves that contract alone.

Take three ids where the second request fails. Today matchSize goes 3, 2, 1, 0 and the only thing set is the final list with up to two entries. With the change, matchInfoPending is set to 3 at the start, then 2 and 1 as answers arrive. The third answer sets the list first and then the count of 0. The count is updated in the two countdown methods, which do not distinguish success from failure, so a failed match lowers it like any other.

The order on the last answer matters. If the count went out before the check for 0, an observer reacting to it would run before the list is delivered. A loading indicator would also disappear a moment before there is anything to show. Setting it after the if block avoids both. It also copes with a list observer that immediately starts another load: by then matchSize belongs to the new batch, so the trailing call repeats the new count and does not report a false 0.

The empty case needs care. At present a null or empty id list replaces matchInfoList and returns before matchSize is assigned. If an earlier batch of three had one answer in, matchSize stays at 2. That is harmless while the field is private, because the replaced list makes the old callbacks return early. Once the count is observable, it would stay at 2 until the next load with ids. I therefore move the setup into a small startBatch helper that installs the list, sets matchSize to 0 for null or to the size otherwise, and sets the pending value, all ahead of the empty check. No list is posted for an empty call, as before. The comments on matchSize, on the countdown and in getMatchInfo need matching wording.

Two limits are worth stating. The value is null until the first batch method runs, so observers hear nothing before that. Also, setValue must run on the main thread, and startBatch now calls it directly from getMatchInfo and getMatchInfoChange. The activity is what calls those methods, probably from UI events, but that should be checked. Observers of the count should only display it: starting a load from inside the first notification would change matchSize before the outer loop reads it.

A test should check that three ids produce 3, 2, 1, 0 with a failure among them, for both methods, and that the list is already set when 0 arrives. It should also start a batch, call again with an empty list, and expect 0 with no new list. Finally, a late answer from a replaced batch must leave the count untouched.

@@ -45,8 +45,15 @@
     public MutableLiveData<ApiResult<MaterialPublishRule>> publishRuleResponse = new MutableLiveData<>();
 
     /**
-     * Number of requests in the current batch that have not yet answered; when it reaches 0 the
-     * collected list is posted.
+     * Number of matches in the current batch that are still unanswered, for either request kind.
+     * It is set when a batch starts and after every answer, failed ones included. The last answer
+     * sets the result list first and then 0 here. The value is null until the first batch.
+     */
+    public MutableLiveData<Integer> matchInfoPending = new MutableLiveData<>();
+
+    /**
+     * Number of requests in the current batch that have not yet answered; when the last answer
+     * brings it to 0 the collected list is posted.
      */
     private int matchSize = 0;
 
@@ -55,9 +62,9 @@
     }
 
     /**
-     * Counts one answered request, and only the last answer posts. For example, three ids set
-     * matchSize to 3, and the third answer posts whatever the earlier answers added, whether it
-     * succeeded or failed.
+     * Counts one answered request. Every answer updates matchInfoPending, but only the last one
+     * posts the list. For example, three ids set matchSize to 3, and the third answer posts
+     * whatever the earlier answers added, whether it succeeded or failed.
      */
     private void onMatchInfoChangeReqBack() {
         matchSize--;
@@ -66,6 +73,8 @@
             data.setData(matchInfoList);
             matchInfoChangeData.setValue(data);
         }
+        // After the list, so that an observer seeing 0 can rely on the list being there.
+        matchInfoPending.setValue(matchSize);
     }
 
     /**
@@ -78,17 +87,28 @@
             data.setData(matchInfoList);
             matchInfoData.setValue(data);
         }
+        matchInfoPending.setValue(matchSize);
+    }
+
+    /**
+     * Makes the given list the current batch and announces how many answers it waits for. A null
+     * or empty id list counts as 0, so the count of an abandoned batch does not linger.
+     */
+    private void startBatch(List<MaterialPublishMatchViewModel> batch, List<String> matchIds) {
+        matchInfoList = batch;
+        matchSize = matchIds == null ? 0 : matchIds.size();
+        matchInfoPending.setValue(matchSize);
     }
 
     public void getMatchInfo(List<String> matchIds) {
         final List<MaterialPublishMatchViewModel> batch = new ArrayList<>();
         // The list is replaced before the empty check, so pending callbacks from a previous batch
-        // are ignored even when this call sends nothing. An empty or null id list posts no result.
-        matchInfoList = batch;
+        // are ignored even when this call sends nothing. An empty or null id list posts no result
+        // list, only a pending count of 0.
+        startBatch(batch, matchIds);
         if (matchIds == null || matchIds.isEmpty()) {
             return;
         }
-        matchSize = matchIds.size();
         for (int i = 0; i < matchSize; i++) {
             String matchId = matchIds.get(i);
             onScopeStart(httpApi.getPublishMatchInfo(matchId, new ApiCallback<MaterialPublishMatchViewModel>() {
@@ -135,11 +155,10 @@
      */
     public void getMatchInfoChange(List<String> matchIds) {
         final List<MaterialPublishMatchViewModel> batch = new ArrayList<>();
-        matchInfoList = batch;
+        startBatch(batch, matchIds);
         if (matchIds == null || matchIds.isEmpty()) {
             return;
         }
-        matchSize = matchIds.size();
         for (int i = 0; i < matchSize; i++) {
             String matchId = matchIds.get(i);
             onScopeStart(httpApi.getPublishMatchInfo(matchId, new ApiCallback<MaterialPublishMatchViewModel>() {
